An encoder may accept a quantization delta map, an emphasis map, both or neither, but the capability flags give no direct way to ask whether any map is usable. Testing for the two bits together only succeeds when both are present, so an encoder with just one looks unsupported. Callers should be able to ask whether either map is available, and to get a single map to use, honouring a preference and falling back to the other.

The membership test on this type is all-of: contains returns true only when (value and other.value) == other.value. That is right for asking whether a set of required capabilities is present, but it is the wrong question for the two map bits, QuantizationDeltaMap at 0x4 and EmphasisMap at 0x8. They are alternatives as far as a caller is concerned: one is enough to feed the encoder some kind of map. Nothing beside these constants groups them or expresses that either will do.

The trap shows with a mask of 0x4. Combining both map constants gives 0xC, and testing 0xC against the mask computes 0x4 and compares it with 0xC, so the answer is false although a delta map is supported. A caller can get the right answer by intersecting first and then checking isEmpty, but has to know to do so, and still has to work out which bit to use afterwards. The flags getter of VkVideoEncodeCapabilitiesKHR wraps the Int read at address + 16 in this type, so the helpers become usable on a queried capabilities record straight away.

I want three small things: a MapCapabilities constant holding both bits, supportsAnyMap for the yes-or-no question, and selectMap for the choice. I leave contains alone, because turning it into an any-of test would silently weaken every check for required capabilities. A bare any-of operation for arbitrary masks would answer the first question but not the second, and the choice with a fallback is the part that callers would otherwise write by hand. The constant is derived from the two named values instead of a fresh literal, which means it has to be declared after them in the companion, since those properties initialise in order.

selectMap intersects the mask with MapCapabilities and returns the preferred map if it is in that intersection. Otherwise it returns the intersection itself. That is safe because only two bits can survive, and if the preferred one is absent, what remains is either the other map alone or the zero mask. With 0x4 and a preference for EmphasisMap it gives 0x4; with 0xC and the same preference it gives 0x8. For 0x3 it gives the zero mask, and supportsAnyMap is false.

That argument depends on the preference being exactly one map. If someone passed 0xC against a mask of 0xC, the result would carry both bits and break the promise of a single choice, so I reject anything but the two constants with require, which throws IllegalArgumentException. The preference defaults to QuantizationDeltaMap, the lower of the two bits; it is only a default, and a caller who wants emphasis says so. The absence of any map is not an error, because an encoder without one is perfectly ordinary, so that case comes back as None for the caller to test with isEmpty.

The existing constants and operations keep their values and behaviour, and the header comment gains a sentence on how the map helpers differ from contains. A test should run both preferences over 0x0, 0x3, 0x4, 0x8 and 0xC, check that the result never has more than one bit, and confirm that supportsAnyMap is true for 0x4 while testing for MapCapabilities with `in` stays false. It should also cover an unknown high bit next to a map bit, which must not leak into the result, and a rejected preference such as 0xC or None.

@@ -2,7 +2,9 @@
  * Represents encoder capability bits as an Int mask, the type the capabilities record returns from
  * its flags field. The set operations are plain bitwise ones, so plus is identical to or and never
  * carries between bits, and isEmpty is true exactly for the zero mask. toString reports only bits
- * that have a named constant and falls back to the raw number when none match.
+ * that have a named constant and falls back to the raw number when none match. The two map bits are
+ * alternatives to each other, so supportsAnyMap and selectMap accept either one, whereas contains
+ * asks for every bit of its argument.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -29,6 +31,30 @@
     public fun isEmpty(): Boolean = value == 0
 
     /**
+     * True when the encoder accepts at least one kind of map. `MapCapabilities in flags` is the
+     * stricter question: it holds only when both kinds are supported.
+     */
+    public fun supportsAnyMap(): Boolean = !(this and MapCapabilities).isEmpty()
+
+    /**
+     * Picks the one map to use with this encoder: [preferred] if it is supported, otherwise the
+     * other map, otherwise [None]. For example, 0x4 with EmphasisMap preferred gives
+     * QuantizationDeltaMap.
+     *
+     * @throws IllegalArgumentException if [preferred] is not exactly one of the two map bits
+     */
+    public fun selectMap(
+        preferred: VkVideoEncodeCapabilityFlagsKHR = QuantizationDeltaMap,
+    ): VkVideoEncodeCapabilityFlagsKHR {
+        require(preferred == QuantizationDeltaMap || preferred == EmphasisMap) {
+            "preferred must be QuantizationDeltaMap or EmphasisMap, was $preferred"
+        }
+        val maps = this and MapCapabilities
+        // Without the preferred bit, at most the other map bit is left in maps.
+        return if (preferred in maps) preferred else maps
+    }
+
+    /**
      * Names follow the order of the checks below, not the bit order, so 0xC prints as
      * QuantizationDeltaMap | EmphasisMap; each value != 0 test keeps a zero-valued constant, which
      * `in` would match for any mask, out of the list.
@@ -53,5 +79,11 @@
 
         public val QuantizationDeltaMap: VkVideoEncodeCapabilityFlagsKHR = VkVideoEncodeCapabilityFlagsKHR(0x00000004)
         public val EmphasisMap: VkVideoEncodeCapabilityFlagsKHR = VkVideoEncodeCapabilityFlagsKHR(0x00000008)
+
+        /**
+         * Both map bits together, 0xC. Declared after the two constants it is built from, because
+         * companion properties are initialised in order.
+         */
+        public val MapCapabilities: VkVideoEncodeCapabilityFlagsKHR = QuantizationDeltaMap or EmphasisMap
     }
 }
